The ad event list accepts its sections in any order and with repeats, but it only displays them properly in one arrangement. When detail images are separated by another section, the later ones show the wrong picture or crash the screen. When a cover or prize section appears more than once, two positions can end up sharing one row object, which corrupts the list while scrolling. Every section should show its own content wherever it stands and however often its type occurs. Event pages that list their detail images together must look the same as today.

The adapter is built around one idea: `viewInfos` is an ordered list of sections, and position i shows `viewInfos[i]`. The comment on that list says duplicates are allowed. `addViewInfo` appends whatever it is given, with no check on order or repetition. So the public contract is that a caller may arrange sections freely, yet two pieces of code behind it only work for a narrower set of arrangements.

The first is the detail image branch in `onBindViewHolder`. It computes `position - viewInfos.indexOf(EVENT_DETAIL_IMAGE)`, the distance from the first detail entry, and uses that as an index into `adEventContent.detailImages`. That distance equals the number of earlier detail entries only while nothing else stands between them. As soon as another section is placed in the middle, it is counted as though it were an image.

Take the sections creative, detail, prize, detail, notice, with two urls in `detailImages`. Position 1 gives 1 - 1 = 0, which is right. Position 3 gives 3 - 1 = 2, and a list of two urls has no index 2, so the bind throws an index out of bounds exception. With three urls it does not throw, but the second detail row shows the third picture and the second picture never appears. The `position >= 0` test helps with neither case, because the offset of a detail entry from the first detail entry is never negative.

What the row really needs is its rank among the detail entries. I can get that by counting the `EVENT_DETAIL_IMAGE` entries that precede the position. For the same list, position 1 has none before it and gets index 0. Position 3 has creative, detail and prize before it, so the count is 1 and it gets the second url. For creative, content info, detail, detail, notice, position 3 gives 3 - 2 = 1 today and also 1 by counting, so adjacent images keep their pictures.

The second problem is the `holders` list. `onCreateViewHolder` searches it for a `CoverViewHolder` or `PrizeViewHolder` whose `itemView.parent` is null and returns that one instead of inflating. The assumption is that a view without a parent is free, and this does not hold in a `RecyclerView`. A row that has just scrolled off can sit in the recycler's view cache with no parent, still bound to its old position and still owned by the recycler. Views are also detached briefly during layout, and their parent is null at that time too.

Suppose prize sections stand at positions 1 and 6. The user scrolls until position 1 leaves the screen and its holder goes into the view cache. The recycler then needs a holder for position 6. The cached one belongs to position 1, and the pool may have nothing of that type, so the recycler calls `onCreateViewHolder`. The lookup finds the cached holder, sees a null parent and hands it back. One object now serves as the cached row for position 1 and as the new row for position 6. When the cache later evicts its entry, it recycles a holder that is in use on screen.

The `else` branch has a stricter form of the same fault. It returns the first `CoverViewHolder` in `holders` without even looking at the parent, so it can return an attached one, which `RecyclerView` rejects with an exception when a holder is created. That branch is probably never reached, since the view types come from `viewInfos`, but it should not carry a broken lookup. I keep its fallback to a cover and make that cover a new one.

I consider tightening the reuse condition, for example by tracking which holders are bound or recycled. That would rebuild inside the adapter what the recycler already does, and any gap between the two records would bring the same corruption back. The recycler asks for a new holder only after its own cache and pool have failed to supply one. The correct answer to that request is a new holder, so I drop `holders` entirely.

Dropping the list also settles a smaller matter. Text info holders are added to it but no branch ever looks for them, so they are only retained for the adapter's lifetime. With no kept holders, every branch of the `when` becomes a plain inflation, and one `LayoutInflater` taken from the parent context can serve all of them. The layouts and the holder class chosen for each view type stay as they are.

For the image index I also consider storing the rank alongside each entry when `addViewInfo` runs. That would avoid counting at bind time, but it adds a second piece of state that has to agree with `viewInfos`. The present code already does a linear `indexOf` on every detail bind, and the list is a handful of page sections, so counting costs about the same. I put the count in a small private function, so that the rule has one place and one explanation.

One edge remains by design. If a caller adds more detail entries than `detailImages` has urls, the lookup still throws, as it does today when the entries are adjacent. That is a mismatch between the list and the content, and silently showing an empty row would hide it. I state the limit in the comment on `addViewInfo`, so that a caller who spreads images across the page knows how entries and urls are paired.

Existing callers are not affected in what they write. The activity that builds this adapter adds creative, content info, prize info, detail image and notice image entries through `addViewInfo`, and that signature does not change. It probably adds the detail entries in one run, so each picture stays in its present place. The one difference in cost is that a cover or prize view may be inflated where a detached one would have been handed back, and that handing back is exactly the unsafe step.

Several comments would become false and need to follow the code. The file header says a kept cover or prize holder is reused and that detail entries must sit in one unbroken run. The comment on `viewInfos` mentions duplicates only as a way to list detail images, so it should say plainly that any type may repeat in any order.

A test should pin both halves. For the images, it should bind creative, detail, prize, detail, notice with two urls and expect the first url at position 1 and the second at position 3, and also check that an adjacent run still maps in order. For the holders, it should call `onCreateViewHolder` twice with the cover type and twice with the prize type, leave the returned views unattached, and expect two different holders each time. Under the present lookup, the second call returns the first holder, so that check fails before the fix and passes after it.

@@ -1,11 +1,11 @@
 /*
  * Builds a RecyclerView of one ad event's sections, all drawn from a single AdEventContent.
  * Callers append ViewType entries with addViewInfo, and that list alone sets the item count and
- * each position's view type. onCreateViewHolder turns a view type into a holder, reusing a kept
- * cover or prize holder whose view has no parent. onBindViewHolder fills each holder from the
- * shared content according to its holder class. Detail images turn a position into an index in
- * detailImages, so their entries must sit in one unbroken run. Brand and prize clicks go to the
- * listeners given to the constructor.
+ * each position's view type. Sections may come in any order and any type may repeat.
+ * onCreateViewHolder turns a view type into a new holder and leaves all reuse to RecyclerView.
+ * onBindViewHolder fills each holder from the shared content according to its holder class. The
+ * nth detail image entry shows the nth url of detailImages, wherever that entry stands. Brand and
+ * prize clicks go to the listeners given to the constructor.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -39,15 +39,11 @@
     RecyclerView.Adapter<AdEventAdapter.BaseViewHolder>() {
 
     /**
-     * Ordered sections: position i shows viewInfos[i]. Duplicates are allowed, which is how
-     * several detail images are listed.
+     * Ordered sections: position i shows viewInfos[i]. Any type may repeat and stand anywhere.
+     * Several detail images are listed as several EVENT_DETAIL_IMAGE entries, which need not be
+     * next to each other.
      */
     private val viewInfos = ArrayList<ViewType>()
-    /**
-     * Holders created so far, except image holders, kept so onCreateViewHolder can hand back one
-     * with a detached view instead of inflating a new one.
-     */
-    private val holders = ArrayList<BaseViewHolder>()
 
     fun interface BrandClickListener {
         fun onBrandClick(brand: Brand)
@@ -56,6 +52,9 @@
     /**
      * Appends a section at the end; the adapter is not notified here, so the caller decides when
      * the list is refreshed.
+     *
+     * Each EVENT_DETAIL_IMAGE entry takes the next url of detailImages, so there must not be more
+     * of these entries than urls.
      */
     fun addViewInfo(viewInfo: ViewType) {
         viewInfos.add(viewInfo)
@@ -74,13 +73,9 @@
                 // Detail and notice images share this holder class, so the holder's own view type
                 // decides which url is bound.
                 if (holder.getItemViewType() == EVENT_DETAIL_IMAGE.index) {
-                    // Detail images follow one another, so the offset from the first one picks the url
-                    val position = position - viewInfos.indexOf(EVENT_DETAIL_IMAGE)
-                    // Example: for viewInfos [CREATIVE, CONTENT_INFO, DETAIL, DETAIL, NOTICE],
-                    // position 3 gives 3 - 2 = 1, the second detail image.
-                    if (position >= 0) {
-                        holder.bindUrl(adEventContent.detailImages[position])
-                    }
+                    // Other sections may stand between detail images, so the entry's rank among
+                    // the detail images picks the url, not its distance from the first one.
+                    holder.bindUrl(adEventContent.detailImages[detailImageIndexAt(position)])
                 } else {
                     // Every notice image entry binds the same noticeImageUrl.
                     holder.bindUrl(adEventContent.noticeImageUrl)
@@ -89,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns the index in detailImages for the detail image entry at the given position, which is
+     * the number of detail image entries before it.
+     *
+     * Example: for viewInfos [CREATIVE, DETAIL, PRIZE, DETAIL, NOTICE], position 1 gives 0 and
+     * position 3 gives 1, the second detail image.
+     */
+    private fun detailImageIndexAt(position: Int): Int {
+        return viewInfos.subList(0, position).count { it == EVENT_DETAIL_IMAGE }
+    }
+
     override fun getItemCount(): Int { return viewInfos.size }
 
     /**
@@ -100,44 +106,29 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        val viewHolder = when (viewType) {
-            // Returns the first kept cover holder that is not attached, so a new cover holder is
-            // inflated only when none is free.
-            EVENT_CREATIVE.index -> holders.filterIsInstance<CoverViewHolder>().firstOrNull { it.itemView.parent == null } ?: CoverViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_event_cover, parent, false)
-            )
-            // Text info holders are always inflated fresh, but they are still added to holders
-            // below.
+        // RecyclerView calls this only when it has no holder of its own to reuse, so the result
+        // must always be new. A view without a parent is not proof that its holder is free: the
+        // holder may be waiting in RecyclerView's cache for another position.
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EVENT_CREATIVE.index -> CoverViewHolder(
+                inflater.inflate(LayoutIds.layout_event_cover, parent, false)
+            )
             EVENT_CONTENT_INFO.index -> TextInfoViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_adevent_textinfo, parent, false)
-            )
-            EVENT_PRIZE_INFO.index -> holders.filterIsInstance<PrizeViewHolder>().firstOrNull { it.itemView.parent == null } ?: PrizeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.layout_ad_event_content_prizes, parent, false)
-            )
-            // Both image view types use one layout and one holder class, and these holders are
-            // never kept in holders.
-            EVENT_DETAIL_IMAGE.index, EVENT_NOTICE_IMAGE.index -> {
-                DetailImageViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.layout_ad_event_detail_image, parent, false)
-                )
-            }
-            else -> {
-                holders.filterIsInstance<CoverViewHolder>().firstOrNull() ?: CoverViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(LayoutIds.layout_event_cover, parent, false)
-                )
-            }
-        }
-        // Every holder except the image ones is kept for reuse
-        if (holders.contains(viewHolder).not() && (viewHolder is DetailImageViewHolder).not()) {
-            // The contains check stops a reused holder from being listed twice.
-            holders.add(viewHolder)
-        }
-        return viewHolder
+                inflater.inflate(LayoutIds.layout_adevent_textinfo, parent, false)
+            )
+            EVENT_PRIZE_INFO.index -> PrizeViewHolder(
+                inflater.inflate(LayoutIds.layout_ad_event_content_prizes, parent, false)
+            )
+            // Both image view types use one layout and one holder class.
+            EVENT_DETAIL_IMAGE.index, EVENT_NOTICE_IMAGE.index -> DetailImageViewHolder(
+                inflater.inflate(LayoutIds.layout_ad_event_detail_image, parent, false)
+            )
+            // An unknown view type falls back to a cover.
+            else -> CoverViewHolder(
+                inflater.inflate(LayoutIds.layout_event_cover, parent, false)
+            )
+        }
     }
 
     /**
